When emoji loading in the init-task test goes wrong, the test reports it poorly. A load that never finishes, or that fails when it should succeed, shows up as a bare NullPointerException. A load that succeeds when it should fail gives an assertTrue failure with no message. The failures should say what happened, including the worker's exception when there is one, so that a broken loader can be diagnosed from the test output alone.

awaitLoad polls while both support.repository and support.error are null, at most 500 times with a 10 ms sleep. After that it returns silently. The test does not learn whether the load succeeded, failed or never finished. It reads the fields directly. On the success path it calls support.repository.emojiChars.length. If the worker set error instead, or nothing arrived in time, repository is null and the test dies with a NullPointerException. The exception that explains the failure is then lost. On the failure path, assertTrue(broken.error instanceof IllegalArgumentException) has no message. A timeout, a successful load and a different exception type all collapse into the same anonymous AssertionError.

I want the waiting step to know what outcome the test expects and to report the mismatch itself. awaitLoad keeps its polling loop. After the loop, if both fields are still null, it throws an AssertionError saying the metadata did not finish loading within about five seconds, so a timeout reads as a timeout. Two small helpers build on it. awaitRepository returns the repository, or throws an AssertionError that carries the worker's error as its cause. awaitError returns the error, or throws when a repository was loaded instead, and reports how many chars it holds. I considered adding messages to the existing assertions only. That would still leave the NullPointerException on the success path, and the worker's stack trace would still be dropped. Attaching the cause through the AssertionError(String, Throwable) constructor keeps it. That constructor is standard, so no new import is needed.

Here is an example. With EMOJI, the worker produces six chars. Today and after the change, assertEquals(6, ...) passes the same way. Now suppose the loader fails for EMOJI. Today the test reports a NullPointerException at the emojiChars access. With the new lines it reports "emoji metadata was expected to load but failed: " followed by the worker's exception, which also appears as the cause. For the one-value metadata, today a wrongly successful load gives a message-less assertTrue failure. With the new lines it says the metadata was expected to fail but loaded some number of chars. If a different exception type arrives, the final assertion names it.

The helpers check error before repository when a repository is expected. This puts any recorded failure in front even if both fields somehow end up set. awaitError only inspects repository after awaitLoad returns. That matches the comment that only error is set on the fresh broken instance. The earlier checks stay in place: the null-instance runs, the six-char count and the IllegalArgumentException type. They now run through the helpers and carry messages, so no assertion gets looser.

awaitLoad is private and only used inside this test class, so tightening it affects nothing else. The other test methods do not wait on loads and stay as they are. The success-path comment changes to explain that a load error now fails with the error attached. The broken-instance comment stays true as written.

@@ -92,6 +92,28 @@
         for (int i = 0; i < 500 && support.repository == null && support.error == null; i++) {
             Thread.sleep(10);
         }
+        // A load that never finishes would otherwise surface later as a bare NullPointerException
+        // or a failed assertTrue with no word of what happened.
+        if (support.repository == null && support.error == null) {
+            throw new AssertionError("emoji metadata did not finish loading within about five seconds");
+        }
+    }
+
+    private static EmojiRepository awaitRepository(EmojiSupport support) throws InterruptedException {
+        awaitLoad(support);
+        // The worker's exception becomes the cause, so its stack trace is kept in the report.
+        if (support.error != null) {
+            throw new AssertionError("emoji metadata was expected to load but failed: " + support.error, support.error);
+        }
+        return support.repository;
+    }
+
+    private static Throwable awaitError(EmojiSupport support) throws InterruptedException {
+        awaitLoad(support);
+        if (support.repository != null) {
+            throw new AssertionError("emoji metadata was expected to fail but loaded " + support.repository.emojiChars.length + " chars");
+        }
+        return support.error;
     }
 
     @Test
@@ -104,16 +126,16 @@
         // configure replaces the shared instance that the task then loads.
         EmojiSupport support = EmojiSupport.configure(null, EMOJI);
         new EmojiInitTask((byte) 1).run();
-        awaitLoad(support);
-        // Six chars, two for each of the three entries in EMOJI.
-        assertEquals(6, support.repository.emojiChars.length);
+        // Six chars, two for each of the three entries in EMOJI; a load error fails here with the
+        // error attached instead of a NullPointerException.
+        assertEquals(6, awaitRepository(support).emojiChars.length);
 
         // The one-value entry fails to parse on the worker, so only error is set on this fresh
         // instance.
         EmojiSupport broken = EmojiSupport.configure(null, metadata(new int[]{0x1F600}));
         new EmojiInitTask((byte) 1).run();
-        awaitLoad(broken);
-        assertTrue(broken.error instanceof IllegalArgumentException);
+        Throwable failure = awaitError(broken);
+        assertTrue("expected IllegalArgumentException but got " + failure, failure instanceof IllegalArgumentException);
     }
 
     @Test
